The calendar grid spells out its fourteen slot cells by hand in several places. Two identical day and meal to cell lookups, the click listener wiring and the cell reset each list every cell again, and a comment asks maintainers to keep the two lookups in step. Adding, renaming or fixing a slot means touching every one of these lists, and they can easily drift apart. The day and meal to cell correspondence should be defined once, with everything else derived from it. Which cell each pair maps to must not change. One small difference is acceptable: an item with a missing day or meal should map to no cell, as an unknown pair already does, instead of failing.

Today the fragment keeps fourteen separate LinearLayout fields, one per slot, and finds each of them in configureView. The pairing of a day name and a meal name with one of those fields is written out by hand in two private overloads of getCellForValue. One takes a FoodPlanItem and the other a TemplateItem. Each is a fourteen-branch if/else chain comparing value.getDay() against "monday" through "sunday", spelled "wendsday", and value.getLunch() against "lunch" and "dinner". The chains are textually identical apart from the parameter type, and the comment on the second one says as much: keep both methods in step when a cell or a key string changes.

The same fourteen cells are listed a third time in setUpLunchCellClickListener, where every cell gets the shared mLunchCellClickListener. They are listed a fourth time in clearCalendarItemsCells, where the child at index 1 of every cell is cast to TextView and reset to "-". So the grid's shape is spread across four lists that nothing ties together. Any one of them can drift, through a forgotten cell in the reset, a typo in one chain but not the other, or a listener missing on one slot. The compiler would not notice, and the grid would silently show stale text or ignore taps on one slot.

The root cause is that the correspondence between a (day, meal) pair and a view exists only as code, never as data. What I want is a single registry built once, right where the views are found. I will make it a map from day to a map from meal to cell. Lookups, listener wiring and the reset can then all walk or query that structure instead of repeating the enumeration.

I consider a flat map keyed by a joined string such as day plus separator plus meal. It would work, but it invents a key format that exists nowhere else in the file. Every lookup would have to build the string the same way, which brings back a quieter version of the duplication. A nested map keeps the day and meal strings exactly as they appear on the items, with no composed key to get wrong. I also consider an array indexed by day position. But the items carry day names, not indexes, so I would need yet another name-to-index table, and that is the same problem moved around.

I choose LinkedHashMap for both levels on purpose. Registration happens in the old order, Monday lunch, Monday dinner, and so on through Sunday dinner. Insertion order then means walking the registry visits the cells in the same order as the listener wiring and the reset do today. Nothing visible depends on that order as far as I can tell, but keeping it costs nothing and rules out surprises.

The registry is a final field named mCellsByDay. A small registerCell helper fills it, and configureView calls it fourteen times right after the findViewById calls. The pairs come straight from the old chains: "monday"/"lunch" goes to mCellMondayLunch, and so on, with "wendsday" spelled as the items spell it. The cell found from R.id.wensdayDinnerArea stays registered under "wendsday"/"dinner", exactly where the old chain put mCellWendsdayDinner. I keep the fourteen fields themselves, because configureView still assigns them and they document the layout ids. The registry simply holds the same view references.

onCreateView can run more than once over the fragment's life when the view is torn down and recreated, while the fragment object and its fields survive. So configureView clears the registry before registering. Without that, the inner maps would still be overwritten with the new views, so the result would be the same. But clearing makes it obvious that the registry always reflects the current fragmentView and holds no stale views.

I avoid computeIfAbsent when filling the outer map, because it needs a newer platform level than the rest of the file seems to assume. registerCell does a plain get, creates the inner LinkedHashMap if it is missing, and puts the cell. The lookup helper, getCellForSlot, gets the inner map for the day, returns null if there is none, and otherwise returns the inner map's value for the meal. That is null for an unknown meal, which matches the old fall-through to layoutToChange = null. A getAllCells helper flattens the registry into a List in insertion order for the two places that need every cell.

Both getCellForValue overloads collapse to one line each that passes value.getDay() and value.getLunch() to getCellForSlot. I keep the two overloads rather than merging them, because FoodPlanItem and TemplateItem share no type the file knows about, and fillTemplateItemsInCalendarTable and fillFoodPlanItemsInCalendarTable already call them by these signatures. The comment asking to keep both methods in step becomes false, so I replace it with one saying the mapping lives in the registry. The Javadoc on the first overload also changes. The spelling rule and the null result for unknown pairs stay documented, and it now says the registry is where they live.

setUpLunchCellClickListener keeps its lambda unchanged and replaces the fourteen setOnClickListener lines with a loop over getAllCells. clearCalendarItemsCells becomes a loop over the same list, still casting getChildAt(1) to TextView and setting "-". The Javadoc above it about the ClassCastException stays accurate. Both must run after configureView, and they already do: onCreateView calls configureView before setUpLunchCellClickListener, and the fill methods run later from the presenter.

Two example inputs show the mapping is unchanged. A FoodPlanItem with day "wendsday" and lunch "dinner" reaches the sixth branch of the old chain and returns mCellWendsdayDinner. Under the registry, the outer lookup of "wendsday" finds the inner map, and its "dinner" entry is that same view, so GridUtils.paintOneRecipeInCalendar gets the same cell. An item with day "wednesday" and lunch "lunch" falls through every old branch and yields null. Under the registry there is no "wednesday" key, so getCellForSlot also returns null.

There is one behavioural difference, and I accept it deliberately. In the old chain, an item whose getDay() is null throws NullPointerException at the very first equals call. An item with a known day but a null meal throws as soon as its day matches. With the registry, HashMap tolerates null keys, so both cases return null, the same answer an unknown pair already gets. The painters already receive null for unknown pairs, so this does not introduce a new kind of input for them. It only replaces a crash on malformed data with the existing "no cell" path. I state this in the task so it is not a surprise.

The new code needs java.util.ArrayList, LinkedHashMap and Map next to the existing List import, and nothing from outside the standard library. A test should pin down three things. First, that each of the fourteen (day, meal) pairs, including "wendsday", resolves to the expected view for both item types. Second, that "wednesday", "breakfast" and null values resolve to null. Third, that after clearCalendarItemsCells every cell's text child reads "-" and every cell has the shared click listener attached.

@@ -31,7 +31,10 @@
 import com.ixbera.foodplanner.presentation.presenters.CalendarPresenter;
 import com.ixbera.foodplanner.presentation.views.CalendarView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,6 +72,13 @@
     private LinearLayout mCellSaturdayDinner;
     private LinearLayout mCellSundayLunch;
     private LinearLayout mCellSundayDinner;
+
+    /**
+     * The same fourteen cells keyed first by day ("monday" to "sunday", with the spelling
+     * "wendsday") and then by meal ("lunch" or "dinner"). Built in configureView in Monday to
+     * Sunday, lunch then dinner order. Cell lookups, listener wiring and the reset all go through it.
+     */
+    private final Map<String, Map<String, LinearLayout>> mCellsByDay = new LinkedHashMap<>();
 
     /**
      * Header labels for the seven days, set by paintCalendarValues from weekOffset.
@@ -198,6 +208,55 @@
         friday = fragmentView.findViewById(R.id.fridayDayValue);
         saturday = fragmentView.findViewById(R.id.saturdayDayValue);
         sunday = fragmentView.findViewById(R.id.sundayDayValue);
+
+        // The view can be recreated, so the registry is rebuilt from the views just found.
+        mCellsByDay.clear();
+        registerCell("monday", "lunch", mCellMondayLunch);
+        registerCell("monday", "dinner", mCellMondayDinner);
+        registerCell("tuesday", "lunch", mCellTuesdayLunch);
+        registerCell("tuesday", "dinner", mCellTuesdayDinner);
+        registerCell("wendsday", "lunch", mCellWendsdayLunch);
+        registerCell("wendsday", "dinner", mCellWendsdayDinner);
+        registerCell("thursday", "lunch", mCellThursdayLunch);
+        registerCell("thursday", "dinner", mCellThursdayDinner);
+        registerCell("friday", "lunch", mCellFridayLunch);
+        registerCell("friday", "dinner", mCellFridayDinner);
+        registerCell("saturday", "lunch", mCellSaturdayLunch);
+        registerCell("saturday", "dinner", mCellSaturdayDinner);
+        registerCell("sunday", "lunch", mCellSundayLunch);
+        registerCell("sunday", "dinner", mCellSundayDinner);
+    }
+
+    private void registerCell(String day, String meal, LinearLayout cell) {
+        Map<String, LinearLayout> meals = mCellsByDay.get(day);
+        if (meals == null) {
+            meals = new LinkedHashMap<>();
+            mCellsByDay.put(day, meals);
+        }
+        meals.put(meal, cell);
+    }
+
+    /**
+     * Returns the cell registered for the day and meal, or null when the pair is unknown or
+     * either value is missing.
+     */
+    private LinearLayout getCellForSlot(String day, String meal) {
+        Map<String, LinearLayout> meals = mCellsByDay.get(day);
+        if (meals == null) {
+            return null;
+        }
+        return meals.get(meal);
+    }
+
+    /**
+     * All registered cells in registration order: Monday to Sunday, lunch before dinner.
+     */
+    private List<LinearLayout> getAllCells() {
+        List<LinearLayout> cells = new ArrayList<>();
+        for (Map<String, LinearLayout> meals : mCellsByDay.values()) {
+            cells.addAll(meals.values());
+        }
+        return cells;
     }
 
     private void setUpImagesListener() {
@@ -267,20 +326,9 @@
             }
         };
 
-        mCellMondayLunch.setOnClickListener(mLunchCellClickListener);
-        mCellMondayDinner.setOnClickListener(mLunchCellClickListener);
-        mCellTuesdayLunch.setOnClickListener(mLunchCellClickListener);
-        mCellTuesdayDinner.setOnClickListener(mLunchCellClickListener);
-        mCellWendsdayLunch.setOnClickListener(mLunchCellClickListener);
-        mCellWendsdayDinner.setOnClickListener(mLunchCellClickListener);
-        mCellThursdayLunch.setOnClickListener(mLunchCellClickListener);
-        mCellThursdayDinner.setOnClickListener(mLunchCellClickListener);
-        mCellFridayLunch.setOnClickListener(mLunchCellClickListener);
-        mCellFridayDinner.setOnClickListener(mLunchCellClickListener);
-        mCellSaturdayLunch.setOnClickListener(mLunchCellClickListener);
-        mCellSaturdayDinner.setOnClickListener(mLunchCellClickListener);
-        mCellSundayLunch.setOnClickListener(mLunchCellClickListener);
-        mCellSundayDinner.setOnClickListener(mLunchCellClickListener);
+        for (LinearLayout cell : getAllCells()) {
+            cell.setOnClickListener(mLunchCellClickListener);
+        }
     }
 
     /**
@@ -352,84 +400,20 @@
     }
 
     /**
-     * Maps a calendar item's day and meal strings to its grid cell. Day strings must match
-     * exactly, including the spelling "wendsday", and the meal must be "lunch" or "dinner". Any
-     * other pair gives null.
+     * Maps a calendar item's day and meal strings to its grid cell through mCellsByDay. Day
+     * strings must match exactly, including the spelling "wendsday", and the meal must be "lunch"
+     * or "dinner". Any other pair, or a missing day or meal, gives null.
      */
     private LinearLayout getCellForValue(FoodPlanItem value) {
-        LinearLayout layoutToChange;
-        if (value.getDay().equals("monday") && value.getLunch().equals("lunch")) {
-            layoutToChange = mCellMondayLunch;
-        } else if (value.getDay().equals("monday") && value.getLunch().equals("dinner")) {
-            layoutToChange = mCellMondayDinner;
-        } else if (value.getDay().equals("tuesday") && value.getLunch().equals("lunch")) {
-            layoutToChange = mCellTuesdayLunch;
-        } else if (value.getDay().equals("tuesday") && value.getLunch().equals("dinner")) {
-            layoutToChange = mCellTuesdayDinner;
-        } else if (value.getDay().equals("wendsday") && value.getLunch().equals("lunch")) {
-            layoutToChange = mCellWendsdayLunch;
-        } else if (value.getDay().equals("wendsday") && value.getLunch().equals("dinner")) {
-            layoutToChange = mCellWendsdayDinner;
-        } else if (value.getDay().equals("thursday") && value.getLunch().equals("lunch")) {
-            layoutToChange = mCellThursdayLunch;
-        } else if (value.getDay().equals("thursday") && value.getLunch().equals("dinner")) {
-            layoutToChange = mCellThursdayDinner;
-        } else if (value.getDay().equals("friday") && value.getLunch().equals("lunch")) {
-            layoutToChange = mCellFridayLunch;
-        } else if (value.getDay().equals("friday") && value.getLunch().equals("dinner")) {
-            layoutToChange = mCellFridayDinner;
-        } else if (value.getDay().equals("saturday") && value.getLunch().equals("lunch")) {
-            layoutToChange = mCellSaturdayLunch;
-        } else if (value.getDay().equals("saturday") && value.getLunch().equals("dinner")) {
-            layoutToChange = mCellSaturdayDinner;
-        } else if (value.getDay().equals("sunday") && value.getLunch().equals("lunch")) {
-            layoutToChange = mCellSundayLunch;
-        } else if (value.getDay().equals("sunday") && value.getLunch().equals("dinner")) {
-            layoutToChange = mCellSundayDinner;
-        } else {
-            layoutToChange = null;
-        }
-        return layoutToChange;
-    }
-
-    /**
-     * Same mapping for template items. Keep both methods in step when a cell or a key string
-     * changes.
+        return getCellForSlot(value.getDay(), value.getLunch());
+    }
+
+    /**
+     * Same mapping for template items. Both overloads read the single registry built in
+     * configureView, so a cell or key string changes in one place only.
      */
     private LinearLayout getCellForValue(TemplateItem value) {
-        LinearLayout layoutToChange;
-        if (value.getDay().equals("monday") && value.getLunch().equals("lunch")) {
-            layoutToChange = mCellMondayLunch;
-        } else if (value.getDay().equals("monday") && value.getLunch().equals("dinner")) {
-            layoutToChange = mCellMondayDinner;
-        } else if (value.getDay().equals("tuesday") && value.getLunch().equals("lunch")) {
-            layoutToChange = mCellTuesdayLunch;
-        } else if (value.getDay().equals("tuesday") && value.getLunch().equals("dinner")) {
-            layoutToChange = mCellTuesdayDinner;
-        } else if (value.getDay().equals("wendsday") && value.getLunch().equals("lunch")) {
-            layoutToChange = mCellWendsdayLunch;
-        } else if (value.getDay().equals("wendsday") && value.getLunch().equals("dinner")) {
-            layoutToChange = mCellWendsdayDinner;
-        } else if (value.getDay().equals("thursday") && value.getLunch().equals("lunch")) {
-            layoutToChange = mCellThursdayLunch;
-        } else if (value.getDay().equals("thursday") && value.getLunch().equals("dinner")) {
-            layoutToChange = mCellThursdayDinner;
-        } else if (value.getDay().equals("friday") && value.getLunch().equals("lunch")) {
-            layoutToChange = mCellFridayLunch;
-        } else if (value.getDay().equals("friday") && value.getLunch().equals("dinner")) {
-            layoutToChange = mCellFridayDinner;
-        } else if (value.getDay().equals("saturday") && value.getLunch().equals("lunch")) {
-            layoutToChange = mCellSaturdayLunch;
-        } else if (value.getDay().equals("saturday") && value.getLunch().equals("dinner")) {
-            layoutToChange = mCellSaturdayDinner;
-        } else if (value.getDay().equals("sunday") && value.getLunch().equals("lunch")) {
-            layoutToChange = mCellSundayLunch;
-        } else if (value.getDay().equals("sunday") && value.getLunch().equals("dinner")) {
-            layoutToChange = mCellSundayDinner;
-        } else {
-            layoutToChange = null;
-        }
-        return layoutToChange;
+        return getCellForSlot(value.getDay(), value.getLunch());
     }
 
     @Override
@@ -472,20 +456,9 @@
      * throw ClassCastException.
      */
     private void clearCalendarItemsCells() {
-        ((TextView) mCellMondayLunch.getChildAt(1)).setText("-");
-        ((TextView) mCellMondayDinner.getChildAt(1)).setText("-");
-        ((TextView) mCellTuesdayLunch.getChildAt(1)).setText("-");
-        ((TextView) mCellTuesdayDinner.getChildAt(1)).setText("-");
-        ((TextView) mCellWendsdayLunch.getChildAt(1)).setText("-");
-        ((TextView) mCellWendsdayDinner.getChildAt(1)).setText("-");
-        ((TextView) mCellThursdayLunch.getChildAt(1)).setText("-");
-        ((TextView) mCellThursdayDinner.getChildAt(1)).setText("-");
-        ((TextView) mCellFridayLunch.getChildAt(1)).setText("-");
-        ((TextView) mCellFridayDinner.getChildAt(1)).setText("-");
-        ((TextView) mCellSaturdayLunch.getChildAt(1)).setText("-");
-        ((TextView) mCellSaturdayDinner.getChildAt(1)).setText("-");
-        ((TextView) mCellSundayLunch.getChildAt(1)).setText("-");
-        ((TextView) mCellSundayDinner.getChildAt(1)).setText("-");
+        for (LinearLayout cell : getAllCells()) {
+            ((TextView) cell.getChildAt(1)).setText("-");
+        }
     }
 
     @Override
